The record list fragment fetches two kinds of records, score records and exchange records. The request for each is written out twice, and the two copies differ only in the reply class. The page-count rule, the empty and failure handling, the callback flags and the endpoint are all repeated, and the page size 20 is hard-coded in three places. Any fix to paging or failure handling has to be made twice and kept in step by hand. The request and result handling should exist once for both record types, and the app should behave exactly as it does now.

Today getPageData builds a RecordRequestBean with offset 20, the requested page and type+1, and wraps it in an HttpParamsBuild. It then branches on type. Each branch creates an anonymous HttpCallbackDecode for its own data class, ScoreRecordData or ExchangeRecordData. Each callback has a handleData method that checks the data and its list, computes the page total, and calls refreshHelper.resultLoadData. Each also overrides onFailure to report an empty page. Both branches then set the same three callback flags and post to the same "discount_account/score_record_list" URL with the same params.

The two branches really are copies. The comment above them even says they differ only in the decoded data class. Only the generic argument and the parameter types of onDataSuccess and handleData differ. Everything else, about thirty lines per branch, is identical. The number 20 appears once in setOffset and once in each ceil call. That coupling is held together only by a comment saying the page size matches the divisor in both callbacks.

This matters because the paging logic is where mistakes are likely. If someone changes the page size, or the way an empty result or a failure is reported, they have to find and change the same thing in two nested anonymous classes. If they miss one, the score list and the exchange list start paging differently. Nothing in the code would flag that.

I want each branch to keep only what is truly type-specific: the anonymous subclass with its generic argument, and the getList/getCount calls on the decoded object. Everything else moves into private methods on the fragment. hasRows decides whether a list has anything in it. deliverPage turns rows and a count into a page total and hands both to the refresh helper. deliverEmptyPage sends the empty list with a null total. postRecordRequest applies the three flags and posts the request. PAGE_SIZE replaces the literal 20, and the endpoint path gets a named constant, keeping the same string.

I looked at two alternatives. One is to give both data classes a common interface exposing getList and getCount, so a single callback could handle both. Those classes live in the model package, outside this file, and I don't want to change them for this. The other is a generic factory method that takes a type variable and returns the callback. HttpCallbackDecode probably finds the reply class by reading the type argument of the anonymous subclass. A subclass created inside a generic method would only carry the erased type variable, so decoding would probably break. That is why I keep two concrete anonymous subclasses, and why the new per-type code is only the few lines that need the concrete type.

The helpers take a raw List, in the same raw style the file already uses with new ArrayList() and a raw HttpCallbackDecode. The existing code passes data.getList() and a raw ArrayList straight to resultLoadData. Passing a raw List keeps the call compatible with whatever list type resultLoadData declares, and getList results of either element type fit without casts.

deliverPage takes the count as a double. The original code divides getCount() by 20.0, so the count is some numeric type, but this file doesn't show which one. A double parameter accepts an int, a long or a boxed value through the usual widening, and dividing it by PAGE_SIZE is still a floating-point division. So Math.ceil(count / PAGE_SIZE) gives the same number the old getCount() / 20.0 gave.

I also keep the order of checks so that getCount is only read when there are rows. The callback tests data != null first, then hasRows(data.getList()), and only then calls deliverPage(data.getList(), data.getCount()). The old code never touched getCount for a missing or empty list. The new code doesn't either, so a count left unset in an empty reply still can't cause trouble.

Here is a worked example. Take type 0 with a reply of 41 rows in count and a non-empty list. Today the score branch computes ceil(41 / 20.0) = ceil(2.05) = 3 and calls resultLoadData(items, list, 3). With the new code, onDataSuccess sees non-null data with rows and calls deliverPage(list, 41). That computes ceil(41.0 / 20) = 3 and makes the same call. For type 1 with count 20, both versions give exactly 1 page.

The empty and failure cases stay the same too. If the reply decodes to null, or its list is null or has size 0, the old code called resultLoadData(items, new ArrayList(), null). The new code reaches deliverEmptyPage, which makes that same call. A failure also went to that call before, and now goes through deliverEmptyPage as well. The old comments describing these cases move onto the helpers so they remain true.

The order of side effects is also kept. The callback is still constructed before anything is posted, so httpParamsBuild.getAuthkey() is still read before getHttpParams(). The flags are still set to showTs true, loadingCancel false and showLoading false, in the same order, just before the post. The request body is unchanged: offset is PAGE_SIZE, which is 20; page is the given page; and type is still type+1. So the server sees nothing different, and nothing it depends on changes. newInstance, onCreate and the view setup stay as they are, so the activity that calls newInstance(position) is unaffected.

The callback is now declared once before the if as a raw HttpCallbackDecode and assigned in both branches. Java's definite-assignment rule is satisfied because there is an else branch, so the single postRecordRequest call after the if always sees an assigned callback. The old handleData methods were only called from onDataSuccess inside the same anonymous class, so folding them into onDataSuccess loses nothing.

A test of this fragment should check the page total for a few counts: 41 gives 3, 20 gives 1 and 1 gives 1. It should do this for both types, to confirm both types share one rule. It should check that a null reply, a null list, an empty list and a failure each produce the empty list with a null total, and that the count is never read in those cases. It should also check that both types post to the same URL with type+1 in the body and offset 20.

Finally, the file header still describes the flow correctly. I add one sentence saying both types share one result path and one request path, so a future reader knows not to split them again. I also reword the offset comment, which used to point at the divisor in both callbacks, to point at the shared constant.

@@ -4,7 +4,8 @@
  * initView builds the list with a provider for each record class and starts the first refresh,
  * after which the refresh helper calls getPageData. getPageData asks for 20 rows per page with
  * type+1 and decodes the reply as the data class that matches. It then hands the rows and the page
- * count to resultLoadData together with the shared items list.
+ * count to resultLoadData together with the shared items list. Both types share one result path
+ * and one request path, so paging, empty and failure handling cannot drift apart between them.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -35,11 +36,20 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ScoreRecordFragmentYY extends AutoLazyFragment implements AdvRefreshListener {
+    /**
+     * Rows requested per page. The same value divides the server's count into the page total.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Both record types are served by this endpoint; the type field in the request tells them apart.
+     */
+    private static final String RECORD_LIST_URL = "discount_account/score_record_list";
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swRefresh;
     @BindView(R.id.recyclerView)
@@ -95,75 +105,84 @@
     @Override
     public void getPageData(int page) {
         RecordRequestBean bean = new RecordRequestBean();
-        // Page size 20 matches the divisor in both callbacks.
-        bean.setOffset(20);
+        // The same PAGE_SIZE divides the count in deliverPage.
+        bean.setOffset(PAGE_SIZE);
         bean.setPage(page);
         // The server type is one more than the local one: 0 sends 1 and 1 sends 2.
         bean.setType(type+1);
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
-        // The branches differ only in the decoded data class. Both post to the same endpoint with
-        // the same parameters.
+        // The branches differ only in the decoded data class. Paging, empty and failure handling
+        // and the request itself are shared in the helpers below.
+        HttpCallbackDecode callback;
         if (type == 0){
-            HttpCallbackDecode callback = new HttpCallbackDecode<ScoreRecordData>(getActivity(), httpParamsBuild.getAuthkey()) {
+            callback = new HttpCallbackDecode<ScoreRecordData>(getActivity(), httpParamsBuild.getAuthkey()) {
                 @Override
                 public void onDataSuccess(ScoreRecordData data) {
-                    handleData(data);
-                }
-
-                public void handleData(ScoreRecordData data) {
-                    if (data!=null && data.getList()!=null && data.getList().size() >0){
-
-                        // The page count is count divided by 20, rounded up. For example, count 41
-                        // gives ceil(2.05) = 3 pages.
-                        int totalPage = (int) Math.ceil(data.getCount() / 20.0);
-                        refreshHelper.resultLoadData(items,data.getList(),totalPage);
+                    if (data != null && hasRows(data.getList())){
+                        deliverPage(data.getList(), data.getCount());
                     }else{
-                        // A missing or empty list gives no rows and a null total.
-                        refreshHelper.resultLoadData(items,new ArrayList(),null);
+                        deliverEmptyPage();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
-                    // A failure is reported like an empty page, with an empty list instead of null
-                    // rows.
-                    refreshHelper.resultLoadData(items,new ArrayList(),null);
+                    deliverEmptyPage();
                 }
             };
-            callback.setShowTs(true);
-            callback.setLoadingCancel(false);
-            callback.setShowLoading(false);
-            RxVolley.post(AppApi.getUrl("discount_account/score_record_list"),httpParamsBuild.getHttpParams(),callback);
         }else{
-            HttpCallbackDecode callback = new HttpCallbackDecode<ExchangeRecordData>(getActivity(), httpParamsBuild.getAuthkey()) {
+            callback = new HttpCallbackDecode<ExchangeRecordData>(getActivity(), httpParamsBuild.getAuthkey()) {
                 @Override
                 public void onDataSuccess(ExchangeRecordData data) {
-                    handleData(data);
-                }
-
-                public void handleData(ExchangeRecordData data) {
-                    if (data!=null && data.getList()!=null && data.getList().size() >0){
-                        // Same rounding as the score branch. For example, count 20 gives exactly 1
-                        // page.
-                        int totalPage = (int) Math.ceil(data.getCount() / 20.0);
-                        refreshHelper.resultLoadData(items,data.getList(),totalPage);
+                    if (data != null && hasRows(data.getList())){
+                        deliverPage(data.getList(), data.getCount());
                     }else{
-                        refreshHelper.resultLoadData(items,new ArrayList(),null);
+                        deliverEmptyPage();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
-                    // As in the score branch, a failure sends an empty list and no total.
-                    refreshHelper.resultLoadData(items,new ArrayList(),null);
+                    deliverEmptyPage();
                 }
             };
-            callback.setShowTs(true);
-            callback.setLoadingCancel(false);
-            callback.setShowLoading(false);
-            RxVolley.post(AppApi.getUrl("discount_account/score_record_list"),httpParamsBuild.getHttpParams(),callback);
         }
+        postRecordRequest(httpParamsBuild, callback);
 
     }
+
+    /**
+     * True when the decoded list holds at least one row.
+     */
+    private boolean hasRows(List list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The page count is count divided by PAGE_SIZE, rounded up. For example, count 41 gives
+     * ceil(2.05) = 3 pages and count 20 gives exactly 1 page.
+     */
+    private void deliverPage(List rows, double count) {
+        int totalPage = (int) Math.ceil(count / PAGE_SIZE);
+        refreshHelper.resultLoadData(items, rows, totalPage);
+    }
+
+    /**
+     * A missing or empty list, and a failure, are reported alike: an empty list instead of null
+     * rows, and a null total.
+     */
+    private void deliverEmptyPage() {
+        refreshHelper.resultLoadData(items,new ArrayList(),null);
+    }
+
+    /**
+     * Applies the shared callback flags and posts the request for either record type.
+     */
+    private void postRecordRequest(HttpParamsBuild httpParamsBuild, HttpCallbackDecode callback) {
+        callback.setShowTs(true);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        RxVolley.post(AppApi.getUrl(RECORD_LIST_URL),httpParamsBuild.getHttpParams(),callback);
+    }
 }
